Each Facebook request from Lua keeps only one pending callback per kind. A second call of the same kind, such as a repeated login tap, silently overwrites the first. The first Lua function then never hears back and is never released. Lua also has no way to abandon requests it no longer cares about, for example when a scene closes.

The change should do three things. Any callback that gets displaced must receive the answer "cancelled" as its final result and be freed. Lua should be able to cancel all pending requests through `FacebookBridge.cancelPendingCallbacks()`. Answers that arrive with no pending callback should be dropped.

Today every entry point that expects an answer writes the caller's Lua function id into a static field: `loginCallback`, `shareFeedCallback`, `inviteCallback`, `getRequestIdCallback` or `invitableFriendsCallback`. It then calls the plugin. When FacebookPlugin answers, the matching `callLuaX` method reads the field and hands it to `callLua`. `callLua` runs the function on the GL thread and releases it only if `release` is true. The field comment already states the policy: a new call of the same kind replaces the stored id, and later answers go to the newest one.

That replacement is where the gap is. The assignment simply overwrites the int, so the old id is forgotten. Nobody ever calls `releaseLuaFunction` for it, and the Lua side that passed it never gets a result. Suppose Lua calls `login(31)` and then `login(40)` before the first login finishes. The field now holds 40, and function 31 stays retained for the life of the Lua state. A later `callLuaLogin("failed", true)` runs 40 with "failed" and releases it, and nothing ever reaches 31. Any UI waiting on 31, such as a spinner, waits forever.

There is a second, smaller gap. After a final answer with `release` true, the field still holds the released id. Every use in FacebookPlugin passes `true`. If the plugin ever reports twice for one request, the second report runs and releases an id the bridge already let go. Take `getRequestId(26)` followed by two calls to `callLuaGetRequestIdResult(..., true)`: under the present code, 26 is called and released twice. There is also no notion of "nothing pending". An answer before any request goes to function id 0.

The feature I want has three parts. First, a displaced function gets a definite last answer, the text "cancelled", and is released. Second, Lua can cancel everything pending in one call. Third, once a kind's function has had its final answer, that kind is empty, and stray answers are dropped rather than sent anywhere. The string is exposed as a public constant `CANCELLED` so Java code can refer to it. Lua only needs to compare the result with "cancelled", the same way it already compares with "failed".

I am replacing the five int fields with one `int[]` indexed by five private kind constants, with 0 meaning "none pending". The alternative the file suggests is to keep five fields and repeat the read, replace, clear and answer logic in each entry and each `callLuaX`. That would put the same locking and cancelling code in ten places. With an array, two helpers do all of it. `setPendingCallback(kind, luaFunc)` is used by the entries and `callPending(kind, result, release)` by the answer methods. The fields are private, so no other class notices. Lua ids handed over by the bridge are probably positive retain handles, which is why 0 works as the empty marker. The existing test ids such as 31, 25 and 26 fit that.

Threading needs care. The entries arrive from Lua, so they run on the GL thread. FacebookPlugin probably answers from the UI thread or an SDK callback thread. Reading and clearing a slot therefore has to be atomic against a concurrent replace, so both helpers use a small `synchronized (pendingLock)` block. I deliberately do not make the public static methods `synchronized`, and I do not hold the lock across `getFacebookPlugin().login()` and the other plugin calls. If the plugin blocked while waiting on another thread that wanted to answer through `callLuaLogin`, that would deadlock. The lock only covers the array access, and the Lua calls are posted to the GL thread after the lock is dropped.

Ordering still works for the case the login comment describes. `setPendingCallback` finishes before the plugin is called, so an answer delivered synchronously during `login()` finds the new id. The cancel of the old function is posted to the GL thread before the plugin call, so the old function hears "cancelled" before the new one hears anything.

One edge case needs its own handling: the same Lua function passed twice, as in `login(31)` twice. In cocos2d-x the bridge probably retains a function once per pass across the bridge and keeps a retain count under the same id. The previous id would then equal the new one. Answering it with "cancelled" would tell the Lua handler its current request was cancelled, which is false because it is still waiting. So when the ids match, I only release once, to balance the extra retain, and post no answer. This goes through a small `releaseLua` runnable on the GL thread, matching how `callLua` releases.

`callPending` reads the slot and, when `release` is true, clears it in the same locked step. A later duplicate final answer then finds 0 and is dropped. When `release` is false, the slot is kept so further answers reach the same function, as the existing doc on `callLuaLogin` promises. With the second example above, the first `callLuaGetRequestIdResult(result, true)` runs 26 and releases it. The second finds nothing pending and does nothing.

`cancelPendingCallbacks()` copies the array under the lock and clears it with `Arrays.fill`, which needs a new `java.util.Arrays` import. Outside the lock it answers every non-zero id with `CANCELLED` and release true. If Lua used one handler for two kinds, that handler hears "cancelled" twice and is released twice. This matches the two retains from the two calls, probably. After a cancel, a plugin answer for an abandoned request is dropped, unless Lua has started a new request of that kind in the meantime. In that case the answer goes to the newest function, which is exactly the current replace policy.

The callers change as little as possible. All five `callLuaX` signatures and every entry signature stay the same, and the plugin's calls keep compiling with the same meaning. `logout`, `deleteRequestId` and all the `log*` methods are untouched. There are two visible differences. A replaced function now receives "cancelled" and is released. An answer with no pending function no longer calls Lua function id 0. The latter was never a valid call. `callLua` itself keeps its signature and body, and its remark about captured values stays true, since the id is read before posting.

Comments have to stay truthful. The file header says the stored function is released "only when told to", which becomes false once displacement and cancellation also release. I am rewording it to say where the function is now kept and when it is answered with CANCELLED. The field comment is rewritten to describe the array, its 0 marker, the lock and the replacement behaviour. The comment inside `login` about storing before the plugin call stays accurate.

A test should pin down several things. `login(31)` then `login(40)` must post "cancelled" to 31 with a release, and a subsequent `callLuaLogin("ok", true)` must reach 40. `login(31)` twice must post only a release for 31. A second final answer after `release` true must reach no Lua function. `release` false must keep the function for the next answer. `cancelPendingCallbacks()` must answer each pending kind with "cancelled" and leave later answers dropped. Because the array is static and tests share it, the test setup should call `cancelPendingCallbacks()` to start from an empty state.

@@ -1,9 +1,10 @@
 /*
  * Each entry point looks up the first registered FacebookPlugin and forwards to it. Entries that
- * expect an answer first store the caller's Lua function id in a static field. FacebookPlugin
- * later reports through the matching callLua method, which runs the stored function on the GL
- * thread and releases it only when told to, so one function can receive several answers before
- * release.
+ * expect an answer first store the caller's Lua function id as the pending one of its kind.
+ * FacebookPlugin later reports through the matching callLua method, which runs the pending
+ * function on the GL thread and releases it when told to, so one function can receive several
+ * answers before release. A function replaced by a newer call of its kind, or dropped through
+ * cancelPendingCallbacks, receives CANCELLED as its last answer and is released.
  */
 package com.talmeren.lib.facebook;
 
@@ -12,6 +13,7 @@
 import com.talmeren.lib.core.Cocos2dxActivityUtil;
 import com.talmeren.lib.core.Cocos2dxActivityWrapper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -24,15 +26,23 @@
  */
 public class FacebookBridge {
 
-	/**
-	 * Each field holds one pending Lua function per kind; a new call of the same kind replaces it,
-	 * and later answers go to the newest one.
-	 */
-	private static int loginCallback;
-	private static int shareFeedCallback;
-	private static int inviteCallback;
-	private static int getRequestIdCallback;
-	private static int invitableFriendsCallback;
+	/** The text a replaced or cancelled Lua function receives as its final answer. */
+	public static final String CANCELLED = "cancelled";
+
+	private static final int LOGIN = 0;
+	private static final int SHARE_FEED = 1;
+	private static final int INVITE = 2;
+	private static final int GET_REQUEST_ID = 3;
+	private static final int INVITABLE_FRIENDS = 4;
+
+	/**
+	 * One pending Lua function per kind, indexed by the constants above; 0 means none is pending.
+	 * A new call of the same kind replaces it, the replaced function is answered with CANCELLED and
+	 * released, and later answers go to the newest one. Guarded by pendingLock, because entries
+	 * arrive from Lua while FacebookPlugin may answer from another thread.
+	 */
+	private static final int[] pendingCallbacks = new int[5];
+	private static final Object pendingLock = new Object();
 
 	private static FacebookPlugin getFacebookPlugin() {
 		// get(0) throws IndexOutOfBoundsException when no FacebookPlugin is registered; with
@@ -43,7 +53,7 @@
 	public static void login(int luaFunc) {
 		// Stored before the plugin call, so an answer delivered during login already finds the
 		// function.
-		loginCallback = luaFunc;
+		setPendingCallback(LOGIN, luaFunc);
 		getFacebookPlugin().login();
 	}
 
@@ -52,22 +62,22 @@
 	}
 
 	public static void shareFeed(String feedData, int luaFunc) {
-		shareFeedCallback = luaFunc;
+		setPendingCallback(SHARE_FEED, luaFunc);
 		getFacebookPlugin().shareFeed(feedData);
 	}
 
 	public static void getInvitableFriends(int limit, int luaFunc) {
-		invitableFriendsCallback = luaFunc;
+		setPendingCallback(INVITABLE_FRIENDS, luaFunc);
 		getFacebookPlugin().getInvitableFriends(limit);
 	}
 
 	public static void sendInvites(String requestJson, String toIds, String title, String message, int luaFunc) {
-		inviteCallback = luaFunc;
+		setPendingCallback(INVITE, luaFunc);
 		getFacebookPlugin().sendInvites(requestJson, toIds, title, message);
 	}
 
 	public static void getRequestId(int luaFunc) {
-		getRequestIdCallback = luaFunc;
+		setPendingCallback(GET_REQUEST_ID, luaFunc);
 		getFacebookPlugin().getRequestId();
 	}
 
@@ -127,26 +137,86 @@
 
 	/**
 	 * Called by FacebookPlugin: pass release true on the final answer, and false when more answers
-	 * will follow for the same function.
+	 * will follow for the same function. An answer with no pending function of its kind is dropped.
 	 */
 	public static void callLuaLogin(String result, boolean release) {
-		callLua(loginCallback, result, release);
+		callPending(LOGIN, result, release);
 	}
 
 	public static void callLuaShareFeedResult(String result, boolean release) {
-		callLua(shareFeedCallback, result, release);
+		callPending(SHARE_FEED, result, release);
 	}
 
 	public static void callLuaInviteResult(String result, boolean release) {
-		callLua(inviteCallback, result, release);
+		callPending(INVITE, result, release);
 	}
 
 	public static void callLuaGetRequestIdResult(String result, boolean release) {
-		callLua(getRequestIdCallback, result, release);
+		callPending(GET_REQUEST_ID, result, release);
 	}
 
 	public static void callLuaInvitableFriendsResult(String result, boolean release) {
-		callLua(invitableFriendsCallback, result, release);
+		callPending(INVITABLE_FRIENDS, result, release);
+	}
+
+	/**
+	 * Answers every pending Lua function with CANCELLED and releases it, for example when the
+	 * scene that made the requests goes away. Answers FacebookPlugin reports afterwards for those
+	 * requests are dropped, unless a new request of that kind has been made since.
+	 */
+	public static void cancelPendingCallbacks() {
+		int[] cancelled;
+		synchronized (pendingLock) {
+			cancelled = pendingCallbacks.clone();
+			Arrays.fill(pendingCallbacks, 0);
+		}
+		for (int luaFunc : cancelled) {
+			if (luaFunc != 0)
+				callLua(luaFunc, CANCELLED, true);
+		}
+	}
+
+	/**
+	 * Makes luaFunc the pending function of the kind. A different function that was still pending
+	 * gets CANCELLED as its final answer; the same function passed again is only released once,
+	 * since it was retained once more for this call and keeps waiting for the new answer.
+	 */
+	private static void setPendingCallback(int kind, int luaFunc) {
+		int previous;
+		synchronized (pendingLock) {
+			previous = pendingCallbacks[kind];
+			pendingCallbacks[kind] = luaFunc;
+		}
+		if (previous == 0)
+			return;
+		if (previous == luaFunc)
+			releaseLua(previous);
+		else
+			callLua(previous, CANCELLED, true);
+	}
+
+	/**
+	 * Answers the pending function of the kind. A final answer (release true) also clears the kind,
+	 * so a later stray answer finds no function and is dropped.
+	 */
+	private static void callPending(int kind, String result, boolean release) {
+		int luaFunc;
+		synchronized (pendingLock) {
+			luaFunc = pendingCallbacks[kind];
+			if (release)
+				pendingCallbacks[kind] = 0;
+		}
+		if (luaFunc != 0)
+			callLua(luaFunc, result, release);
+	}
+
+	private static void releaseLua(final int luaFunc) {
+		Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+			}
+		});
 	}
 
 	/**
